Loading ICE servers fails entirely when one entry is a STUN server without username and credential, or gives urls as a single string. Both forms are valid and should load, so that one entry cannot block call setup. TURN entries without credentials must still fail.

ice() maps every element of iceServers with the same strict reads: getJSONArray("urls"), then getString("username") and getString("credential"). Each of these throws JSONException when the key is absent, and getJSONArray also throws when the value is a plain string. The exception leaves the map call, so one such entry discards the usable servers beside it as well. In the standard WebRTC configuration, urls may be a string or a list, and only TURN needs credentials, so the present code is stricter than the format it reads.

I want to move the reading of one entry into a private function, iceServer, because it now has real decisions to make. Wrapping each entry in a try and skipping the failures would be shorter, but it would hide a broken TURN entry, and the call would then probably fail later with no clear cause. Making credentials optional everywhere has the same drawback. I therefore keep them mandatory as soon as any URL in the entry starts with turn: or turns:, ignoring case, and optional otherwise.

Take the entry {"urls":["stun:a"]}. Today the URL list is read, and then getString("username") throws. With the new function, relay is false and both keys are absent, so neither setter is called and a server with the one URL is built. For {"urls":"turn:b","username":"u","credential":"p"}, getJSONArray throws today; afterwards the result is a server with the single URL turn:b, username u and password p.

Credentials that a STUN entry does carry are still passed on. I test with isNull rather than has, so that an explicit JSON null counts as absent and is not turned into text. If urls is neither a string nor an array, getJSONArray still throws. Tests should pin down both examples, a list that mixes STUN and TURN entries, and a TURN entry without a credential, which must still raise JSONException.

@@ -58,6 +58,21 @@
         }
     }
 
+    // Reads one "iceServers" entry. "urls" may be an array or a single string, and only TURN needs
+    // credentials, so a STUN-only entry may leave them out.
+    private fun iceServer(value: JSONObject): PeerConnection.IceServer {
+        val single = value.opt("urls") as? String
+        val urls = if (single != null) listOf(single) else value.getJSONArray("urls").let { list ->
+            List(list.length()) { index -> list.getString(index) }
+        }
+        val relay = urls.any { it.startsWith("turn:", ignoreCase = true) || it.startsWith("turns:", ignoreCase = true) }
+        val builder = PeerConnection.IceServer.builder(urls)
+        // For TURN a missing username or credential still throws JSONException.
+        if (relay || !value.isNull("username")) builder.setUsername(value.getString("username"))
+        if (relay || !value.isNull("credential")) builder.setPassword(value.getString("credential"))
+        return builder.createIceServer()
+    }
+
     override suspend fun presence() = withContext(Dispatchers.IO) {
         http.request("POST", "/v2/touch/presence", "{\"version\":2}")
         Unit
@@ -85,10 +100,7 @@
     }
     override suspend fun ice() = withContext(Dispatchers.IO) {
         val servers = JSONObject(http.request("GET", "/v2/touch/ice", null)).getJSONArray("iceServers").objects()
-        servers.map { value ->
-            val urls = value.getJSONArray("urls"); PeerConnection.IceServer.builder(List(urls.length()) { index -> urls.getString(index) })
-                .setUsername(value.getString("username")).setPassword(value.getString("credential")).createIceServer()
-        }
+        servers.map { value -> iceServer(value) }
     }
     override suspend fun send(chat: String, session: String, signal: String, kind: String, sdp: String) = withContext(Dispatchers.IO) {
         val payload = JSONObject().put("type", "shumim-touch-v2").put("capability", "contact-ellipse/in-call/maxPointers=4")
